Photo upload reports how far it has got, but avatar generation says nothing until the whole run returns or throws. With several styles or chunks the requests go out strictly one after another, so a screen or background job can only show an endless spinner. Let whoever constructs the helper optionally receive generation progress: requests accepted so far and the total, starting at zero before the first request and moving on after each accepted one, for both pack and single-style runs, with new and existing packs. Code that does not ask for progress must behave exactly as it does now.

A generation run is a chain. Each prompt request receives the AvatarPrompt that came back from the one before it, so nothing can go out in parallel, and the time a run takes grows with the number of requests. During that time both generate methods are silent: the caller learns something only when the method returns or when a Failure is thrown. The loops know exactly where they are, but that knowledge stays in local variables.

There are three places where prompts are sent: the else branch inside the loop over avatarStyles, the repeat(chunks) loop for a pack that already has an id, and the repeat(chunks - 1) loop after a model has been created. All three do the same thing with the result. A Success replaces avatarPrompt, a Failure throws its throwable, and anything else would leave avatarPrompt as it was. On top of those there are two model creations that also count as requests from the user's point of view.

The first question is where the listener comes in. The generate methods are overrides, so another parameter on them would mean changing the interface and everyone who implements or calls it. A constructor parameter with a default avoids that. The helper is constructed in a provider factory today, and that call keeps compiling because the new argument is last and optional. The generate calls themselves keep their signatures.

I use a plain (Int, Int) -> Unit, with the accepted count first and the total second. It needs no new type in the public surface and no import, and a default of an empty lambda means the reporting code never has to ask whether anybody is listening. A flow or a listener interface would offer more, but nothing here calls for it. The price is that the listener belongs to the helper and not to a single run, so two runs on one helper at the same time would report into the same lambda. I consider that acceptable and the parameter's comment should say it.

Next is the counting. A bare counter in each method would have to be raised in five spots, always next to the same call with the same total. I prefer a small private class, GenerationProgress, which holds the total and the number accepted. It reports zero when it is created and reports again from requestSent. One instance is made per run, so a second run on the same helper starts at zero again and no count leaks from one run to the next.

The three copies of the result handling are the other half. If each of them has to report as well, it is easy for one to count a failed request or to forget the step. I therefore put sending a prompt, throwing on Failure and counting on Success into one private function, sendPrompt, which returns the prompt for the next request. For a result that is neither Success nor Failure it returns the avatarPrompt it was given, which is what the loops amount to today, and it does not count it.

The reporting should not go into generateSingleAvatar, although all three loops pass through it. It is part of the same interface and can be called on its own, where no run and no total exist. It also hands its Resource back without deciding whether a Failure is fatal; that decision belongs to the run. Keeping sendPrompt as a thin layer above it leaves the contract for direct callers alone.

The totals need some care. In the pack run there is exactly one request per entry of avatarStyles, whether the first one creates a model or not, so avatarStyles.size is right in both cases. The comment in that loop also mentions createCyveDex, which follows after all the entries. I leave it out of the total, since it is not a request for avatars, and I write that down so nobody reads the last step as proof that the method has finished.

In the single-style run the total depends on the pack. An existing pack sends chunks prompts. A new pack sends one model request and then chunks - 1 prompts, which makes chunks as long as chunks is at least one. With chunks at 0 the model request still goes out and repeat(-1) does nothing, so one request is made in truth. Using chunks as the total there would give a report of one out of zero, hence maxOf(chunks, 1) when pack.id is null. This affects only the reported total; the callback and the requests themselves stay as they are.

Take a new pack in generateAvatars with chunks equal to 3. Today the model is created, two prompts follow, and the caller hears nothing in between. Under the new lines the same three requests go out in the same order and the listener receives 0 of 3, 1 of 3 once the model is accepted, then 2 of 3 and 3 of 3. With an existing pack and the same chunks the sequence of numbers is identical, but all three steps come from prompts.

For a failure, take four entries in avatarStyles where the third request returns a Failure. Today its throwable is thrown and the fourth entry is never sent. That stays true, and the listener has by then received 0, 1 and 2 of 4 and gets nothing further. The last number therefore tells the caller how many requests were accepted before the run broke off, which it has no way of knowing at present.

An existing pack with chunks at 0 is the remaining corner. No request is sent, now or afterwards, and the listener is told 0 of 0 once. Anyone who turns the numbers into a percentage has to expect a zero total, just as with an empty list of anything. I would rather report it honestly than suppress the call, because the first report then always arrives when a run reaches its request stage.

Two small things follow. The variable holding the model's result in generateAvatars gets an explicit AvatarPrompt? type, because sendPrompt returns a nullable value and the variable is already read with a safe call. And the listener runs in the calling coroutine between requests, so a slow listener delays the run and one that throws ends it. I do not wrap it: swallowing exceptions from a caller's own lambda would hide mistakes, and the comment asks for it to be quick.

Tests should use a fake repository and a listener that records pairs. I would pin the full sequence for a new and an existing pack in both methods, the new pack with chunks at 0 giving 0 of 1 and 1 of 1, and the broken run that stops at the last accepted count while throwing the same throwable. One more test should check that each prompt request still receives the AvatarPrompt returned by the previous one, since that chain now runs through sendPrompt, and that a helper constructed without a listener sends the same requests.

@@ -37,6 +37,12 @@
     private val userRepository: UserRepository,
     analyticsRepository: Analytics,
     private val context: Context,
+    /**
+     * Told how far a generation run has got: the requests accepted so far, then the total. It is
+     * called with 0 before the first request and again after each accepted one, in the calling
+     * coroutine, so it should return quickly. All runs of this helper share it.
+     */
+    private val onGenerationProgress: (Int, Int) -> Unit = { _, _ -> },
 ) : AvatarGenerationHelper {
     /**
      * Both generate methods read creation from these args with !!, so a creation must be set
@@ -44,6 +50,26 @@
      */
     private val avatarRepository = creationArgs
     private val analytics = analyticsRepository
+
+    /**
+     * Counts the accepted avatar requests of one run. Model creation and prompts both count as
+     * one request each; creating it reports 0 of the total.
+     */
+    private class GenerationProgress(
+        private val total: Int,
+        private val onProgress: (Int, Int) -> Unit,
+    ) {
+        private var accepted = 0
+
+        init {
+            onProgress(accepted, total)
+        }
+
+        fun requestSent() {
+            accepted++
+            onProgress(accepted, total)
+        }
+    }
 
     companion object {
         // Webhook the backend calls once the requested images are ready.
@@ -125,6 +151,10 @@
             )
         )
 
+        // One request per entry, whether it creates the model or sends a prompt. The final
+        // createCyveDex call is not an avatar request and is left out of the total.
+        val progress = GenerationProgress(avatarStyles.size, onGenerationProgress)
+
         for (style in avatarStyles) {
             // For a new pack only the first entry creates a model; its result sets avatarPrompt
             // and the pack id (tuneID), so all later entries take the prompt branch. A pack that
@@ -155,16 +185,12 @@
                     id = avatarPrompt?.tuneID,
                     title = creation.token.orEmpty(),
                 )
+                progress.requestSent()
             } else {
-                val result = generateSingleAvatar(avatarPrompt, pack, style, callback, notificationId)
-                // A success replaces avatarPrompt so the next request receives the latest one; a
-                // failure skips the remaining entries and createCyveDex.
-                if (result is Resource.Success) {
-                    avatarPrompt = result.data
-                }
-                if (result is Resource.Failure) {
-                    throw result.throwable
-                }
+                // The next request receives the latest avatarPrompt; a failure throws and skips
+                // the remaining entries and createCyveDex.
+                avatarPrompt =
+                    sendPrompt(avatarPrompt, pack, style, callback, notificationId, progress)
             }
         }
         val currentPack = pack
@@ -224,18 +250,18 @@
 
         logDebug("AvatarGenerationHelper generateAvatars callback = $callback")
 
+        // A new pack always sends the model request, even with chunks 0, so its total is at least
+        // 1.
+        val requestTotal = if (pack.id == null) maxOf(chunks, 1) else chunks
+        val progress = GenerationProgress(requestTotal, onGenerationProgress)
+
         // An existing pack skips model creation and sends every chunk as a prompt, each receiving
         // the AvatarPrompt returned by the one before.
         if (pack.id != null) {
             var avatarPrompt: AvatarPrompt? = null
             repeat(chunks) {
-                val result = generateSingleAvatar(avatarPrompt, pack, style, callback, notificationId)
-                if (result is Resource.Success) {
-                    avatarPrompt = result.data
-                }
-                if (result is Resource.Failure) {
-                    throw result.throwable
-                }
+                avatarPrompt =
+                    sendPrompt(avatarPrompt, pack, style, callback, notificationId, progress)
             }
             return
         }
@@ -259,23 +285,41 @@
             throw (result as Resource.Failure).throwable
         }
 
-        var avatarPrompt = result.data
+        var avatarPrompt: AvatarPrompt? = result.data
         // The copy carries the tuneID into the pack, because generateSingleAvatar requires a
         // non-null id.
         val currentPack = pack.copy(
             id = avatarPrompt?.tuneID,
         )
+        progress.requestSent()
 
         repeat(chunks - 1) {
-            val result =
-                generateSingleAvatar(avatarPrompt, currentPack, style, callback, notificationId)
-            if (result is Resource.Success) {
-                avatarPrompt = result.data
-            }
-            if (result is Resource.Failure) {
-                throw result.throwable
-            }
-        }
+            avatarPrompt =
+                sendPrompt(avatarPrompt, currentPack, style, callback, notificationId, progress)
+        }
+    }
+
+    /**
+     * Sends one prompt of a run and returns the AvatarPrompt to pass into the next one. Only a
+     * success counts as progress; a failure throws its throwable, which ends the run.
+     */
+    private suspend fun sendPrompt(
+        avatarPrompt: AvatarPrompt?,
+        pack: PhotoPack,
+        style: Style,
+        callback: String,
+        notificationId: String?,
+        progress: GenerationProgress,
+    ): AvatarPrompt? {
+        val result = generateSingleAvatar(avatarPrompt, pack, style, callback, notificationId)
+        if (result is Resource.Failure) {
+            throw result.throwable
+        }
+        if (result is Resource.Success) {
+            progress.requestSent()
+            return result.data
+        }
+        return avatarPrompt
     }
 
     override suspend fun generateSingleAvatar(
